Publishing a post with a picture currently takes two separate requests: upload the thumbnail, wait for its Uri to reach the view, then submit the post with that Uri. The progress indicator goes away in between, and the screen has to hold the draft and make the second call. Let the composer publish picture and post in one request, with progress showing throughout and no post written if the upload fails.

Today uploadThumbnailImage shows progress, hands the picture to storageHelper and names the presenter as the callback. As the header comment says, the resulting Uri goes to the view, and postNewCommunityPost takes a thumbnail Uri as its first argument. So the two halves fit together, but only the view can join them. Because every callback that ends a request hides progress before forwarding, the indicator disappears after the upload even though the user is still waiting for the post to be written.

I want a single entry point, uploadThumbnailAndPost, that takes the local picture Uri plus the same post fields. The obvious alternative is to store the draft in presenter fields and have the shared upload callback check whether a post is waiting. That would break the rule that no data is kept between calls, and a second upload started meanwhile could pick up the wrong draft. An anonymous UploadPostThumbnailPicture passed to the helper avoids both: each call captures its own text, thread, author and feed reference. I mark the captured parameters final so this does not depend on the language level the project builds with.

On upload success the new callback goes straight to firebaseDataHelper.postNewCommunityPost, with PostComposerPresenter.this receiving the outcome. It deliberately does not forward the Uri to the view. A screen that already reacts to a finished upload by submitting the post would otherwise probably write it twice. It also does not hide progress, since the request has not ended; the presenter's own post callbacks do that at the end. On upload failure it delegates to the presenter's onPostThumbnailPictureError, so the view hears about it the way it does for a plain upload, and the write is never started.

Take a picture at content://media/7 with the text "Morning run", whose upload yields a stored Uri S. With the present calls, the view sees progress shown, progress hidden, S delivered, and then, after it calls postNewCommunityPost itself, progress shown and hidden again around the result. With the new request it sees progress shown once, then hidden once together with the written post, and S goes directly into the write as its first argument. If that upload fails instead, the view sees progress shown, progress hidden and the thumbnail error, and firebaseDataHelper is never called.

The existing upload method keeps its behaviour, so a screen that wants a preview before posting can go on using it. A post without a picture should not go through the new method; how the storage helper treats a null Uri still has to be checked. The header comment needs a sentence about the exception, because its statement that an upload hands its Uri to the view no longer covers every case. A test with mocked helpers should capture the upload callback and pin down three things: success starts exactly one write carrying the stored Uri, progress is not hidden before that write reports back, and failure produces the thumbnail error with no write.

@@ -5,7 +5,8 @@
  * callback that ends one of these requests hides progress before forwarding the result, on success
  * and on error alike, so a failure does not leave the indicator showing. No data is kept between
  * calls. A thumbnail upload hands its Uri to the view, and postNewCommunityPost takes a thumbnail
- * Uri as its first argument.
+ * Uri as its first argument. uploadThumbnailAndPost is the exception: it joins the two steps with a
+ * callback of its own, passes the Uri straight to the write and keeps progress showing in between.
  */
 package com.fenvivia.health.fitness.ui.community.postComposer;
 
@@ -60,6 +61,29 @@
     public void uploadThumbnailImage(Uri filePath) {
         view.showProgress();
         storageHelper.uploadPostThumbnail(filePath, this);
+    }
+
+    /**
+     * Uploads the picture and, once it is stored, writes the post with the stored picture's Uri.
+     * The view receives only the final outcome: the written post, a post error, or a thumbnail
+     * error if the upload fails, in which case no post is written.
+     */
+    public void uploadThumbnailAndPost(Uri filePath, final String postText, final String threadId, final String threadName, final String authorId,
+                                       final String authorName, final String authorAvatar, final boolean isAuthorVerified, final String imageRatio,
+                                       final DatabaseReference communityFeedReference) {
+        view.showProgress();
+        storageHelper.uploadPostThumbnail(filePath, new FirebaseStorageCallbacks.UploadPostThumbnailPicture() {
+            @Override
+            public void onPostThumbnailPictureSuccess(Uri uri) {
+                // The request goes on with the write, so progress is not hidden here.
+                firebaseDataHelper.postNewCommunityPost(uri, postText, threadId, threadName, authorId, authorName, authorAvatar, isAuthorVerified, imageRatio, communityFeedReference, PostComposerPresenter.this);
+            }
+
+            @Override
+            public void onPostThumbnailPictureError(Exception e) {
+                PostComposerPresenter.this.onPostThumbnailPictureError(e);
+            }
+        });
     }
 
     /**
